The listening-word resource ids are bare ints, and several stand for a choice: horn playing or idle, unit learned or not, answer right or wrong, next or previous group, listen or write practice, letters shown or hidden, and playback speed. Only the field names carry that meaning, so each page must restate the pairing, and a slip still compiles. Let Kotlin and Java callers translate between these ids and choices in one place, with a clear "no match" result for unrelated view ids or unlisted speeds. Existing names and values must stay. The incomplete rb settings ids are out of scope.

The objects here publish resource ids as `@JvmField` values and nothing more. `horn_playing` is `R.drawable.horn_playing`, `speed15Button` is `R.id.speed15Button`, and so on. That is enough for `findViewById` or `inflate`, but several of these ids are answers to a question, and the file never says which answer belongs to which id except through the spelling of the name.

The result is that every page that uses such an id has to write the pairing itself. A page that swaps the horn image probably contains an `if` over `horn_playing` and `horn_idle`, and a settings handler probably contains a `when` that turns `speed15Button` into 1.5. Since all the values are `Int`, a reversed branch or a wrong number compiles without complaint and only shows up as a wrong image, sound or speed.

Seven pairings can be completed from ids declared here: the horn state, the learned state of a unit child, the answer sound, the group step, the listen and write entries, the letter buttons, and the speed buttons. I want each translation to live in the object that already holds the ids, next to the fields it reads, so that someone renaming or adding an id sees the pairing at the same moment.

The three simplest cases go from a Boolean to an id. `hornFor(true)` gives `horn_playing` and `hornFor(false)` gives `horn_idle`. `childIconFor` does the same for `ic_child_learned` and `ic_child_unlearned`, and `answerFor` does it for `answerRight` and `answerWrong`. A Boolean has only two values, so these return a plain `Int` and have no unmatched case.

The other direction starts from a view id, which can be anything. A click listener may be shared by unrelated views, and a `RadioGroup` reports -1 when nothing is checked. For these I return null rather than a default. A default speed of 1.0 or a default step of 0 would hide the difference between a real choice and an id that has nothing to do with the question, and the page is the right place to decide on a fallback.

For the groups, `groupStepFor(groupNext)` returns 1, `groupStepFor(groupPrev)` returns -1, and any other id returns null. I keep this to the direction only. Whether a next group exists depends on the page's current position and on how many groups it has, and neither belongs among resource ids.

Listen and write are different, because each choice owns several views: a layout, an icon and a shadow. Today only the shared prefix `wordWrite` connects `wordWriteLayout` with `wordWriteShadow`. A page that highlights one entry and dims the other needs all three ids together, so separate functions for icon, layout and shadow would only spread the pairing out again. An enum, `PracticeEntry`, with the three ids as properties states the grouping once, and `practiceEntryFor` finds the entry that owns a given view id.

I considered turning every choice into an enum in the same way. For the Boolean cases that would force pages to convert a flag they probably already have into a new type just to get an id back. The enum is worth its weight only where one choice carries more than one id.

Speed needs both directions. A page reads the checked button to learn the speed, and it also has to check the right button when it restores a speed. Two separate `when` expressions could drift apart, so I keep a single private map from button id to `Float` and let both `speedFor` and `speedButtonFor` read it. With four entries, a linear search for the reverse lookup costs nothing that matters.

As a concrete case, take `speed08Button`. Under the present lines a caller gets only the integer id and must supply 0.8 itself. Under the new lines `speedFor(speed08Button)` gives 0.8f, and `speedButtonFor(0.8f)` gives `speed08Button` back. For 1.25f, which none of the four buttons offers, `speedButtonFor` gives null, so the page knows there is no button to check instead of silently receiving a neighbouring one.

The position of the map matters. Property initialisers in a Kotlin `object` run in textual order, so a map placed above `speed05Button` would name fields that are not yet initialised, which the compiler rejects. It therefore has to come after `speed15Button`. The functions have no such restriction, because they read the fields when they are called. `PracticeEntry` is also safe, since reading a field of `Id` from its constructor arguments initialises `Id` first, and `Id` does not touch the enum during its own initialisation.

I deliberately leave the rb ids out. The comment above `rbPauseOneSecond` says that `rbPauseFiveSeconds`, `rbPlayTimesThrice`, `rbSequenceRandom` and `rbSpeed15` are bound through a different `R` and are not listed here. A lookup over the remaining ids would return null for a legitimate setting such as the five second pause, which is worse than having no lookup. I extend that comment so that nobody expects `speedFor` to accept an rbSpeed id.

Compatibility is straightforward, because no existing field is renamed, moved to another object or given another value. I know that the generated-style binding classes in Java read fields such as `ListenWordResources.id.month_text`, and that `PracticeResultActivity` passes `IdResources.text_submit` to `findViewById`; both keep working as they are. The new functions carry `@JvmStatic`, so Java code can call them in the same form as it reads the fields. Null results mean that the view-id lookups for step, letters and speed return boxed types in Java, which a Java caller must check before unboxing.

A test should pin down both values of each Boolean lookup, the two group steps, and the round trip from each of the four speed buttons to its speed and back. It should also check that each of the three views of `LISTEN` and of `WRITE` leads to its own entry. Finally, it should pass -1 to every lookup that takes a view id and expect null, and ask for the button of 1.25f and expect null, because those are the cases that a later default value would quietly break.

@@ -1,6 +1,12 @@
 /*
  * Resource ids of the listening-word (dictation) pages, grouped by kind (view ids, layouts, drawables,
  * styles, sound effects), each the app resource of the same name.
+ *
+ * Where ids stand for a choice (horn playing or idle, unit child learned or not, answer right or
+ * wrong, next or previous group, listen or write practice, letters shown or hidden, playback speed),
+ * the object that holds them also translates between the id and the choice, so that a page does not
+ * have to repeat the pairing. A lookup that starts from a view id returns null for an id that is not
+ * one of the choices.
  */
 package com.galdefen.ielts.listenword
 
@@ -21,10 +27,26 @@
         val horn_idle = R.drawable.horn_idle
         @JvmField
         val horn_playing = R.drawable.horn_playing
+
+        /**
+         * The horn drawable for a playback state: horn_playing while audio plays, horn_idle
+         * otherwise.
+         */
+        @JvmStatic
+        fun hornFor(playing: Boolean): Int = if (playing) horn_playing else horn_idle
+
         @JvmField
         val ic_child_learned = R.drawable.ic_child_learned
         @JvmField
         val ic_child_unlearned = R.drawable.ic_child_unlearned
+
+        /**
+         * The icon of a unit child: ic_child_learned once it is learned, ic_child_unlearned before.
+         */
+        @JvmStatic
+        fun childIconFor(learned: Boolean): Int =
+            if (learned) ic_child_learned else ic_child_unlearned
+
         @JvmField
         val reviewWordDivider = R.drawable.review_word_divider
     }
@@ -50,6 +72,18 @@
         val groupNext = R.id.groupNext
         @JvmField
         val groupPrev = R.id.group_prev
+
+        /**
+         * The direction a group button moves in: 1 for groupNext, -1 for groupPrev, null for any
+         * other view id. Whether there is a group in that direction is for the page to check.
+         */
+        @JvmStatic
+        fun groupStepFor(viewId: Int): Int? = when (viewId) {
+            groupNext -> 1
+            groupPrev -> -1
+            else -> null
+        }
+
         @JvmField
         val hornIcon = R.id.hornIcon
         @JvmField
@@ -100,6 +134,41 @@
         val wordWriteLayout = R.id.wordWriteLayout
         @JvmField
         val wordWriteShadow = R.id.word_write_shadow
+
+        /**
+         * The two practice entries, listen and write, each with the ids of the views that belong to
+         * it. A page that highlights one entry and dims the other can take all three ids from here
+         * instead of matching them up by name.
+         */
+        enum class PracticeEntry(
+            @JvmField val layoutId: Int,
+            @JvmField val iconId: Int,
+            @JvmField val shadowId: Int
+        ) {
+            LISTEN(
+                layoutId = wordListenLayout,
+                iconId = wordListenIcon,
+                shadowId = wordListenShadow
+            ),
+            WRITE(
+                layoutId = wordWriteLayout,
+                iconId = wordWriteIcon,
+                shadowId = wordWriteShadow
+            );
+
+            /**
+             * True if viewId is the layout, the icon or the shadow of this entry.
+             */
+            fun owns(viewId: Int): Boolean =
+                viewId == layoutId || viewId == iconId || viewId == shadowId
+        }
+
+        /**
+         * The practice entry that the view belongs to, or null if it belongs to neither.
+         */
+        @JvmStatic
+        fun practiceEntryFor(viewId: Int): PracticeEntry? =
+            PracticeEntry.values().firstOrNull { it.owns(viewId) }
     }
 
     /**
@@ -129,7 +198,8 @@
         @JvmField
         val hideLetterButton = R.id.hideLetterButton
         /**
-         * horn is a view id (R.id.horn), unrelated to the horn_idle and horn_playing drawables.
+         * horn is a view id (R.id.horn), unrelated to the horn_idle and horn_playing drawables,
+         * which DrawableIds.hornFor chooses between.
          */
         @JvmField
         val horn = R.id.horn
@@ -170,7 +240,9 @@
          * Only these rb ids are listed here. LwordDialogListenWordSettingBinding also binds
          * rbPauseFiveSeconds, rbPlayTimesThrice, rbSequenceRandom and rbSpeed15, through
          * com.galdefen.ielts.listenword.R rather than the R imported here. The speed05Button to
-         * speed15Button entries below are separate ids from the rbSpeed ones.
+         * speed15Button entries below are separate ids from the rbSpeed ones. Because the rb ids
+         * here are incomplete, there is no lookup for them: speedFor and speedButtonFor cover the
+         * speed05Button to speed15Button ids only.
          */
         @JvmField
         val rbPauseOneSecond = R.id.rbPauseOneSecond
@@ -202,6 +274,26 @@
         val sentenceParaphrase = R.id.sentence_paraphrase
         @JvmField
         val showLetterButton = R.id.showLetterButton
+
+        /**
+         * Whether a letter button stands for showing the letters: true for showLetterButton, false
+         * for hideLetterButton, null for any other id, including the -1 that a RadioGroup reports
+         * when nothing is checked.
+         */
+        @JvmStatic
+        fun lettersShownFor(viewId: Int): Boolean? = when (viewId) {
+            showLetterButton -> true
+            hideLetterButton -> false
+            else -> null
+        }
+
+        /**
+         * The letter button to check for a setting, the reverse of lettersShownFor.
+         */
+        @JvmStatic
+        fun letterButtonFor(shown: Boolean): Int =
+            if (shown) showLetterButton else hideLetterButton
+
         @JvmField
         val speed05Button = R.id.speed05Button
         @JvmField
@@ -210,6 +302,32 @@
         val speed10Button = R.id.speed10Button
         @JvmField
         val speed15Button = R.id.speed15Button
+
+        /**
+         * The one table behind speedFor and speedButtonFor. It has to stay below the four button
+         * ids, because the properties of an object are initialised in the order they are written.
+         */
+        private val speedByButton = mapOf(
+            speed05Button to 0.5f,
+            speed08Button to 0.8f,
+            speed10Button to 1.0f,
+            speed15Button to 1.5f
+        )
+
+        /**
+         * The playback speed a speed button stands for, or null for any other id, including the -1
+         * that a RadioGroup reports when nothing is checked.
+         */
+        @JvmStatic
+        fun speedFor(viewId: Int): Float? = speedByButton[viewId]
+
+        /**
+         * The speed button to check for a playback speed, or null if no button offers that speed.
+         */
+        @JvmStatic
+        fun speedButtonFor(speed: Float): Int? =
+            speedByButton.entries.firstOrNull { it.value == speed }?.key
+
         @JvmField
         val speedRadioGroup = R.id.speedRadioGroup
         /**
@@ -308,6 +426,13 @@
         val answerRight = R.raw.answer_right
         @JvmField
         val answerWrong = R.raw.answer_wrong
+
+        /**
+         * The sound to play after an answer: answerRight if it was right, answerWrong otherwise.
+         */
+        @JvmStatic
+        fun answerFor(right: Boolean): Int = if (right) answerRight else answerWrong
+
         @JvmField
         val practice_result = R.raw.practice_result
     }
